A sign-up result keeps being announced after it has already been shown. The PK ranking screen's sign-up source probably keeps its latest value and replays it to every new subscriber. So each time the fragment subscribes again, for example after its view is rebuilt on returning to it, the handler shows "报名成功" or "报名失败" once more. On success it also reloads the data again. A given result should be shown, and trigger a reload, only once per fragment. A new result must still be shown, and so must a repeat of the same result after the source has been cleared in between.

Today `invokeSuspend` reads the emitted `Boolean` and does nothing for null. For true it shows the success toast and calls `refreshData(false)` on the fragment. For false it shows the failure toast. Each call works only from the value it was handed, with no memory of what came before. That is correct for a stream of one-shot events. Null being an expected value, and ignored, points to a state holder that starts empty and then keeps the last sign-up outcome. Such a holder probably replays its current value to every new collector.

That replay is the cause. When the fragment sets up its subscriptions again with the same fragment instance, the collector receives the stored outcome at once. Take the sequence null, true, then a re-subscription that delivers true. The current lines show "报名成功" twice and call `refreshData(false)` twice, though the user signed up only once. A stored false is just as bad: it shows "报名失败" again each time.

The fix has to live outside the per-emission instance. `create` builds a fresh `SignUpResultHandler` for every value, and a re-subscription probably starts from a freshly built root handler too. An instance field would therefore forget everything exactly when it matters. I keep a static `WeakHashMap` keyed by the `PKRankingFragment`, holding the last outcome already shown to that fragment. Weak keys let a destroyed fragment fall out without any cleanup hook. The map is only touched from the handler, so short `synchronized` blocks around it are enough. Fragment equality is probably identity, which is what I want as a key.

The rule in `invokeSuspend` becomes this. A null value removes the fragment's entry and returns, as before, with no toast or reload. A non-null value is recorded, and the handler goes on only if it differs from the value recorded before. `markHandled` does this in one step with `put`, comparing the old entry against the new value. A missing entry compares unequal, so the first outcome is always shown. After that the true and false branches run exactly as today, with the same texts and the same `refreshData(false)` call on success only.

Clearing on null matters for genuine repeats. Suppose the sequence is true, null, true, meaning the source was reset and the user signed up again. The first true is shown and recorded, null clears the entry, and the second true is shown again. The sequence true, false, true shows all three, because each differs from the one before. Only an unchanged value arriving again, with no null in between, is skipped.

I considered deduplicating on the instance that `create` copies from. Besides failing on re-subscription, that would push state through `create`, whose job is only to bind the fragment and the value. A per-fragment flag of "already toasted" was the other option, but it could not tell a new false from an old true. Remembering the value itself handles both.

There is a limit, and I accept it. If the outcome outlives the fragment instance itself, a brand-new fragment has no entry. It will show the stored outcome once, which is also its first subscription. The replay this targets is re-subscription by the same fragment. The header comment needs to say that null now clears the remembered outcome and that equal repeats are skipped. The comment on unboxing after the null check stays true.

A test should drive one handler chain through a sequence of values and count toasts and `refreshData` calls. For null, true, true it should see one success toast and one reload. For true, null, true it should see two of each. For true, false it should see one success and one failure, with a single reload. Two different fragment instances receiving true should each get their own toast and reload.

@@ -1,12 +1,17 @@
 /*
  * Shows the outcome of a sign-up request emitted to the PK ranking fragment: true shows a success
- * toast and reloads the fragment's data, false shows a failure toast, and null does nothing.
+ * toast and reloads the fragment's data, false shows a failure toast, and null shows nothing but
+ * clears the remembered outcome. An outcome equal to the last one already shown to the same
+ * fragment is skipped, so a re-delivered value does not toast or reload twice.
  * create binds a new instance to the fragment and stores the emitted Boolean, invoke runs create
  * then invokeSuspend, and no step suspends.
  */
 package app.pk.observers;
 
 import toast.ToastUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +31,11 @@
     // reload.
     public Object emitted;
     public final PKRankingFragment fragment;
+
+    // Last sign-up outcome already shown to each fragment. The source hands its latest value to
+    // every new subscription, so without this a result would be toasted and reloaded again each
+    // time the fragment subscribes anew. Weak keys let a destroyed fragment drop out on its own.
+    private static final Map<PKRankingFragment, Boolean> HANDLED_RESULTS = new WeakHashMap<>();
 
     public SignUpResultHandler(PKRankingFragment pKRankingFragment, Continuation<? super SignUpResultHandler> continuation) {
         super(2, (Continuation) continuation);
@@ -50,6 +60,14 @@
         ResultKt.throwOnFailure(obj);
         Boolean bool = (Boolean) this.emitted;
         if (bool == null) {
+            // A cleared result means the next non-null value is a new outcome, even if it equals
+            // the one shown last.
+            forgetHandledResult(this.fragment);
+            return Unit.INSTANCE;
+        }
+        if (!markHandled(this.fragment, bool)) {
+            // This outcome was already shown to the fragment; a repeated delivery must not toast
+            // or reload again.
             return Unit.INSTANCE;
         }
         // Unboxing happens only after the null check above, so a null emission cannot throw here.
@@ -64,4 +82,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records value as the outcome shown to fragment and reports whether it differs from the one
+    // recorded before, that is, whether it still has to be shown.
+    private static boolean markHandled(PKRankingFragment fragment, Boolean value) {
+        synchronized (HANDLED_RESULTS) {
+            Boolean previous = HANDLED_RESULTS.put(fragment, value);
+            return !value.equals(previous);
+        }
+    }
+
+    private static void forgetHandledResult(PKRankingFragment fragment) {
+        synchronized (HANDLED_RESULTS) {
+            HANDLED_RESULTS.remove(fragment);
+        }
+    }
 }
